The approval dialog always takes four fifths of the screen width. On a tablet, or on a phone held sideways, a short question is stretched across a very wide window. The width is also worked out only on resume, so if the screen changes size while the dialog stays open, it keeps the old width and can end up wider than the screen.

Keep four fifths as the rule, but never let the window grow beyond 400 dp, and have an open dialog adapt when the configuration changes. Ordinary portrait phones should see no difference, and callers should not need to change.

The sizing happens entirely in onResume. It calls displayScreenSize, computes mWidth - mWidth / 5, and passes the result to setLayout with WRAP_CONTENT as the height. The calculation is in raw pixels and knows nothing about density or about how much width the content needs. That suits the 1080-pixel portrait screen mentioned in the comment, but the same fraction is applied to every other screen too.

There are two separate problems. The first is that the fraction has no upper bound, so the window grows linearly with the screen. The second is that onResume is the only trigger. If an activity handles a configuration change itself, the fragment and its window survive, and no resume has to follow. The window then keeps a pixel width that belongs to the previous screen size. Whether the activities that show this dialog handle such changes themselves still has to be checked in the manifest, but the dialog should not depend on that answer.

For the bound I choose a fixed width in density-independent pixels. The tempting alternative is to take four fifths of the shorter side, since displayScreenSize already fills mHeight. That works for a rotated phone, but it goes wrong in split-screen mode, where the available area can be very low. A window area 500 pixels high would squeeze the dialog to 400 pixels even though plenty of width is free. A cap in dp concerns only the width, which is the dimension that is actually too large.

I set the cap at 400 dp because four fifths reaches that value exactly when the screen is 500 dp wide. Portrait phones are normally narrower than that, so the existing rule still decides their width. Take a screen 1080 pixels wide at density 3: the present code gives 1080 - 216 = 864 pixels. With the cap, the limit is 400 * 3 = 1200 pixels, the smaller value is 864, and nothing changes.

On the same phone in landscape the width is 1920 pixels, and the present code gives 1920 - 384 = 1536. The new calculation compares 1536 with 1200 and uses 1200. A tablet 1920 pixels wide at density 1.5 also gets 1536 pixels today, which is 1024 dp for a single question. There the limit is 600 pixels, so the dialog becomes a compact box.

For the second problem I override onConfigurationChanged and make it share one resizing step with onResume, so the two triggers cannot drift apart. If the dialog opens in landscape at 1920 pixels and the phone turns to a 1080-pixel portrait screen without the activity being re-created, the present window stays at 1536 pixels, wider than the screen. With the override it is measured again and set to 864. When the activity is re-created instead, this callback plays no part, and I leave that path alone.

The shared step has to tolerate a missing dialog. onResume uses dialog!! today, which is a fair assumption at that moment, but a configuration change can reach the fragment when it has no window. I therefore return early if there is no dialog or no window. This also means that onResume no longer throws in that situation, which is harmless, because there is nothing to size. The height stays WRAP_CONTENT, so a narrower window may wrap the title onto more lines and grow taller. At 400 dp that should be acceptable for a short question, but a long translation is worth looking at in landscape.

The density comes from the same DisplayMetrics object that supplies the width, so both values always describe the same display state. I keep the calculation itself as a function of width and density alone, without any access to the fragment. The constructor and the click handlers are not involved, so CalibrationFragment, InformationFragment and LiveReadingFragment can go on creating the dialog with a title and an action exactly as they do now.

A plain unit test can pin the arithmetic: 1080 at density 3 gives 864, 1920 at density 3 gives 1200, and 1920 at density 1.5 gives 600. The boundary deserves its own case, because 1500 at density 3 gives 1200 from both sides of the comparison. An instrumented test should keep the dialog open in an activity that handles orientation changes, rotate it, and check that the window width follows. The file's header comment describes sizing on resume only, so it has to mention the second trigger and the limit as well.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog that shows a title from a string resource, runs a caller-supplied action
  * when approved, and closes without it when cancelled. The layout is inflated through data binding
- * with this fragment as its handleclick variable. On each resume the window is sized to four
- * fifths of the screen width.
+ * with this fragment as its handleclick variable. On each resume, and on each configuration
+ * change that the activity handles itself, the window is sized to four fifths of the screen
+ * width, but never wider than MAX_WIDTH_DP.
  */
 package galravia.android.com.galravia.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -26,8 +28,26 @@
      */
     constructor() : this(0, {})
 
+    companion object {
+        /** The widest the window may get, in density-independent pixels. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the window width in pixels for a screen of [screenWidth] pixels: four fifths of
+         * the screen, limited to [MAX_WIDTH_DP] at the given [density].
+         */
+        internal fun windowWidth(screenWidth: Int, density: Float): Int {
+            // For a 1080-pixel wide screen, fourFifths is 1080 - 216 = 864.
+            val fourFifths = screenWidth - screenWidth / 5
+            // At density 3 the limit is 1200 pixels, so that screen keeps its 864.
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(fourFifths, maxWidth)
+        }
+    }
+
     private var mWidth = 0
     private var mHeight = 0
+    private var mDensity = 1f
     private lateinit var mPerBinding: DialogApproveBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +69,24 @@
 
     override fun onResume() {
         super.onResume()
+        resizeWindow()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. The dialog then stays open and no
+     * resume has to follow, so the new screen size is applied here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
+        // A configuration change can arrive while there is no dialog window to size.
+        val window = dialog?.window ?: return
         displayScreenSize()
-        // Dialog takes four fifths of the screen width
-        val width: Int = mWidth - mWidth / 5
-        // For a 1080-pixel wide screen, width is 1080 - 216 = 864; the height follows the content.
-        dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-
+        // The height follows the content.
+        window.setLayout(windowWidth(mWidth, mDensity), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -65,6 +97,7 @@
         display.getMetrics(outMetrics)
         mWidth = outMetrics.widthPixels
         mHeight = outMetrics.heightPixels
+        mDensity = outMetrics.density
     }
     fun handleApprove() {
         // Dismissing comes first, so this dialog is already closing when the action runs.
